Converting a stored system always brings in every site together with all of that site's locks and updaters. A caller that only needs the system and its site names, for example to fill a picker, pays for the whole tree, because the ways to stop earlier are closed to callers outside the converter. Let callers choose how far below a system or a site the conversion goes: nothing below the record, only its direct children, or everything. Calls that pass just the record must keep returning the full tree, and parent links must still be set as they are today.

The converter has two behaviours for sites and systems, and callers can reach only one of them. The public `convert(realmSystem)` passes `true` to a private overload, which then fills `system.sites` by calling the public `convert` on each site. That call in turn passes `true` for the site, so its locks and updaters are converted as well. The private flag can stop this, but it is reserved for the parent links.

The cost is larger than the number of locks suggests. Every lock and every updater also converts its own parent site with the flag set to `false`, and that site converts its system the same way. Each child therefore adds three model objects: itself, a site and a system. A caller that wants only site names gets no use from any of them.

Take a system with 3 sites, each holding 40 locks and 2 updaters. Today `convert(realmSystem)` builds 1 system, 3 sites and 3 system links for those sites. On top of that come 126 children with 126 site links and 126 system links, which makes 385 site, system, lock and updater objects. If only the direct children are requested, the new code builds the system, the 3 sites and their 3 system links, which is 7 objects, and the child lists of the sites are never read.

Making the existing Boolean public is the obvious shortcut, but it does not cover this case. For a system, `false` means no sites at all and `true` means sites with everything below them, so the middle level that a site picker needs has no value. A second Boolean would add it, but it would also allow a meaningless combination: no sites, yet with the sites' locks. Three named levels describe exactly the useful choices, and a call such as `convert(realmSystem, LoadDepth.DIRECT_CHILDREN)` can be read without looking up the parameter.

I put `LoadDepth` inside `RealmConverter`, because the levels only have meaning for this conversion. `NO_CHILDREN` takes the role of `false`, and `ALL_DESCENDANTS` takes the role of `true`. `DIRECT_CHILDREN` is the new level. The two-argument overloads for sites and systems become public and take this type in place of the Boolean, so there is still one conversion body per record type rather than a separate summary converter that could drift from the full one.

The single-argument overloads stay as separate functions and pass `ALL_DESCENDANTS`. The database service passes only the record when it converts a site, a system or an updater, and also when it collects systems into a list. Those calls keep compiling and keep getting the full tree. Moving any of them to a shallower depth is a separate decision, since it depends on what the consumers of each result read.

In the system overload, the depth for the sites follows from the requested depth. `ALL_DESCENDANTS` is handed on unchanged, so each site still loads its locks and updaters. `DIRECT_CHILDREN` turns into `NO_CHILDREN` for the sites, which leaves their id, name and system link in place. With `NO_CHILDREN` on the system itself, the block is skipped and `system.sites` is not assigned, exactly as the `false` flag does now.

For a site, the two upper levels give the same result, because locks and updaters have nothing below them to load. I considered rejecting one of the two for sites, but that would make a caller pick a different value depending on the record type, for no gain. The comment on `ALL_DESCENDANTS` states the equivalence instead. A check for anything other than `NO_CHILDREN` is then enough in the site overload.

The parent links must not follow the caller's choice. If `site.system` were converted at the requested depth, a full load would go from the site to its system, on to that system's sites and back again without end. So the system link inside a site, and the site link inside a lock or an updater, are fixed at `NO_CHILDREN`. This is the same guard that the literal `false` provides today, and with the named level it is easier to see at each of those three places.

There is one trap in offering partial loads. A list that is not loaded keeps whatever default the model gives it, and nothing on the object records that it was skipped. A site converted with `NO_CHILDREN` can therefore look like a site without locks. If such an object were passed to code that saves a site with its lists, the stored locks could probably be lost. I do not want to add a marker to the model classes for this, so the comment on `LoadDepth` says plainly that such an object must be neither read as childless nor saved as complete.

The comments that speak of a flag have to change too. The one at the top of the file says that the private overloads stop at the parent link, and the one on the site overload describes what happens when the flag is `false`. Both become wrong once the overloads are public and take a depth. The remark about sites loading their children also needs to say that this depends on the level. No import is needed, since the enum is nested in the object that uses it.

Tests should use a system with two sites, one of which has a lock and an updater. With `DIRECT_CHILDREN`, both sites should appear with their id, name and system, while their locks and updaters equal those of a fresh `AccentraSite()`. With `NO_CHILDREN`, the sites of the system should equal those of a fresh `AccentraSystem()`. The single-argument call and `ALL_DESCENDANTS` should both yield the lock and the updater, each with its site link set. For a site record, `DIRECT_CHILDREN` and `ALL_DESCENDANTS` should yield the same locks and updaters.

@@ -1,6 +1,7 @@
 /*
- * Maps stored Realm records to the app's model objects. The public site and system overloads load
- * their children, while the private overloads take a flag that stops at the parent link. A lock's
+ * Maps stored Realm records to the app's model objects. The site and system overloads that take
+ * only the record load everything below it, while the ones that also take a LoadDepth let the
+ * caller stop earlier. Parent links are always converted with LoadDepth.NO_CHILDREN. A lock's
  * site therefore gets its system but no locks, and that system gets no sites, which stops the
  * site–system back-references from recursing without end.
  */
@@ -17,22 +18,49 @@
 import timber.log.Timber
 
 object RealmConverter {
-    fun convert(realmSite: RealmSite): AccentraSite = convert(realmSite, true)
+    /**
+     * How far below a site or system record the conversion goes. A site's system link is set at
+     * every depth.
+     *
+     * A list that is not loaded keeps the model's default, so an object converted at less than
+     * full depth must not be read as having no children, nor saved as if it were complete.
+     */
+    enum class LoadDepth {
+        /**
+         * The record's own fields and, for a site, its system. No child lists are loaded.
+         */
+        NO_CHILDREN,
+
+        /**
+         * The lists directly below the record as well. The sites of a system come without their
+         * locks and updaters.
+         */
+        DIRECT_CHILDREN,
+
+        /**
+         * Everything below the record. For a site this gives the same result as DIRECT_CHILDREN,
+         * because locks and updaters have no children of their own.
+         */
+        ALL_DESCENDANTS
+    }
+
+    fun convert(realmSite: RealmSite): AccentraSite =
+        convert(realmSite, LoadDepth.ALL_DESCENDANTS)
 
     /**
-     * With the flag false, only the id, the name and the parent system are set, and locks and
+     * With NO_CHILDREN, only the id, the name and the parent system are set, and locks and
      * updaters keep the defaults from AccentraSite().
      */
-    private fun convert(
+    fun convert(
         realmSite: RealmSite,
-        loadDownstreamAssociations: Boolean
+        depth: LoadDepth
     ): AccentraSite = AccentraSite().also { site ->
 
         site.id = realmSite.id
         site.name = realmSite.name
-        site.system = convert(realmSite.system, false)
+        site.system = convert(realmSite.system, LoadDepth.NO_CHILDREN)
 
-        if (loadDownstreamAssociations) {
+        if (depth != LoadDepth.NO_CHILDREN) {
             // Each child's own overload converts its site again without children, so each child
             // holds a separate site instance.
             site.locks = realmSite.locks.map {
@@ -45,22 +73,31 @@
         }
     }
 
-    fun convert(realmSystem: RealmSystem): AccentraSystem = convert(realmSystem, true)
+    fun convert(realmSystem: RealmSystem): AccentraSystem =
+        convert(realmSystem, LoadDepth.ALL_DESCENDANTS)
 
-    private fun convert(
+    /**
+     * With NO_CHILDREN, sites keep the default from AccentraSystem(). With DIRECT_CHILDREN, each
+     * site has its id, name and system, but no locks or updaters are loaded.
+     */
+    fun convert(
         realmSystem: RealmSystem,
-        loadDownstreamAssociations: Boolean
+        depth: LoadDepth
     ): AccentraSystem = AccentraSystem().also { system ->
         system.setName(realmSystem.name)
         system.id = realmSystem.id
         system.isMobileBleEnabled = realmSystem.isMobileBleEnabled
 
-        if (loadDownstreamAssociations) {
-            // Each site loads its children, but the system link inside each site is converted
-            // without sites.
+        if (depth != LoadDepth.NO_CHILDREN) {
+            // Each site loads its own children only at full depth. The system link inside each
+            // site is converted without sites at any depth.
+            val siteDepth = when (depth) {
+                LoadDepth.ALL_DESCENDANTS -> LoadDepth.ALL_DESCENDANTS
+                else -> LoadDepth.NO_CHILDREN
+            }
             system.sites = realmSystem.sites
                 .map {
-                    convert(it)
+                    convert(it, siteDepth)
                 }.toList()
         }
     }
@@ -68,7 +105,7 @@
     fun convert(realmLock: RealmLock): AccentraLock = AccentraLock().also { lock ->
         lock.id = realmLock.id
         lock.setName(realmLock.name)
-        lock.site = convert(realmLock.realmSite, false)
+        lock.site = convert(realmLock.realmSite, LoadDepth.NO_CHILDREN)
         lock.description = realmLock.description
         lock.doorId = realmLock.doorId
         // Only a non-null stored value is assigned here and at the generation below; a null keeps
@@ -119,7 +156,7 @@
     fun convert(realmUpdater: RealmUpdater): AccentraUpdater = AccentraUpdater().also { updater ->
         updater.id = realmUpdater.id
         updater.name = realmUpdater.name
-        updater.site = convert(realmUpdater.realmSite, false)
+        updater.site = convert(realmUpdater.realmSite, LoadDepth.NO_CHILDREN)
         updater.description = realmUpdater.description
         updater.updaterType = realmUpdater.updaterType
         updater.isLock = realmUpdater.isLock
